Reading a parameter for a module cannot fall back to the shared value. Parameters are stored per module, and the empty module holds the values every module shares. Yet `fetchParameterValue` is only a copy of `fetchParameterFrom`. When a module stores nothing of its own, the caller gets null even though a shared value exists, so every caller has to repeat the second lookup or lose the setting.

Reading through `fetchParameterValue` should return the module's own value when there is one, and the shared value otherwise. `fetchParameterFrom` should keep reading exactly one module, and the documentation should say which read does what.

Parameters in this store are kept per module, and the section comment already says the empty module is stored as well. The interface offers three ways to read one. `fetchParameterFrom` is abstract and reads exactly the module it is given. `fetchParameter(group, name)` is a default that reads the empty module. `fetchParameterValue(module, group, name)` is a default that simply delegates to `fetchParameterFrom` with the same arguments. So two of the three names mean exactly the same thing, and no read combines a module's value with the shared one.

That is the weakness. The empty module only makes sense as the common layer that modules inherit from. With the current defaults, a module that has not overridden a setting reads null from every entry point except `fetchParameter`, and that one ignores the module entirely. The section comment makes it worse: it says a parameter that is not stored reads as null, but never says whether "not stored" means in this module or anywhere. A duplicate default under a different name is what a layered read would look like before its second step was written, so `fetchParameterValue` is the natural place for the lookup that is missing.

I am changing only the default body of `fetchParameterValue`. Fallback belongs to the store's contract, not to each implementation, so a default in the interface is the right home. It is built from `fetchParameterFrom` alone, which every implementation already provides, including the in-memory one used in stubs. I leave `fetchParameterFrom` abstract and unchanged. Code that really needs one module's own value, for example to show whether a module overrides something, must keep that exact read. Putting fallback into `fetchParameterFrom` would make overrides indistinguishable from inherited values, and every implementation would have to change.

The new body reads the module first. If that value is non-null, it is returned as is. If the module asked for is already the empty one, the result is returned as well, because a second read of the same key would only repeat the first. Otherwise a second call reads `fetchParameterFrom("", group, name)` and returns that, which may itself be null when neither layer stores the parameter.

Here is an example. Say the empty module stores group "Printer", name "Port" as "COM1", and module "POS" stores nothing for it. Today `fetchParameterValue("POS", "Printer", "Port")` returns null. With the new body it returns "COM1". If "POS" also stores "COM3", both today and afterwards the call returns "COM3", since the module's own value wins. `fetchParameterValue("", "Printer", "Port")` returns "COM1" in both cases, with a single read.

There are a few edge cases. A value stored as the empty string is non-null, so it counts as the module's own value and hides the shared one. That matches "a parameter that is not stored reads as null": an empty string is stored. A null module is handed to `fetchParameterFrom` exactly as today. Only if that read yields null does the empty module get asked, so whatever an implementation does with a null module stays in place. Exceptions from either read propagate unchanged, since the method still declares `AsyncTaskException` and catches nothing.

Some behaviour is deliberately left alone. `fetchParameter(group, name)` keeps reading only the empty module; there is no module to fall back from. Writes and deletes stay per module. What changes is how deletion reads afterwards: deleting a module's own value with `deleteParameter` now makes `fetchParameterValue` show the shared value rather than null. Callers should know that, so I am documenting it on `deleteParameter` as well. `deleteParameters` is not touched, because its prefix rule is already described.

The documentation has to follow. The section comment gains the sentence about the empty module being the shared layer and about which read falls back. `fetchParameterFrom` gets a short javadoc saying it reads the one module only. `fetchParameter` is described as the shared value. `fetchParameterValue` is described as the module's value with the shared one as fallback, null when neither is stored. These declarations sit close together, so the updates land in one stretch of the file.

I still have to check that callers of `fetchParameterValue` expect this layering rather than the exact read. Any that need the exact read should call `fetchParameterFrom`. The implementations probably do not override `fetchParameterValue`. If one does, its override keeps its own behaviour and should be reviewed separately.

A test against the memory store should pin down several cases. A module value hides the shared one. A missing module value falls back to the shared one. A missing value in both layers gives null. The empty module does only one read. A stored empty string is returned rather than replaced. After `deleteParameter` on the module, the shared value shows. It should also check that `fetchParameterFrom` with a module that stores nothing still returns null while a shared value exists.

@@ -32,20 +32,38 @@
     // Parameters, stored by module (the empty one too) or by configuration, config values,
     // workstations, cash groups and their requests (ParameterManagerImpl). A parameter that is
     // not stored reads as null; deleting "parameters" takes every name that begins with the one
-    // given.
-
+    // given. The empty module holds the values all modules share: reading a module's value falls
+    // back to it, reading "from" a module does not.
+
+    /**
+     * The parameter as stored under this module only; null when the module stores none.
+     */
     String fetchParameterFrom(String module, String group, String name) throws AsyncTaskException;
 
+    /**
+     * The module's own value of the parameter; when the module stores none, the value stored
+     * under the empty module. Null when neither is stored.
+     */
     default String fetchParameterValue(String module, String group, String name) throws AsyncTaskException {
-        return fetchParameterFrom(module, group, name);
-    }
-
+        String value = fetchParameterFrom(module, group, name);
+        if (value != null || "".equals(module)) {
+            return value;
+        }
+        return fetchParameterFrom("", group, name);
+    }
+
+    /**
+     * The shared value of the parameter, stored under the empty module.
+     */
     default String fetchParameter(String group, String name) throws AsyncTaskException {
         return fetchParameterFrom("", group, name);
     }
 
     void storeParameterFrom(String module, String group, String name, String value) throws AsyncTaskException;
 
+    /**
+     * Deletes the module's own value only; the module's value then reads as the shared one.
+     */
     void deleteParameter(String module, String group, String name) throws AsyncTaskException;
 
     void deleteParameters(String module, String group, String name) throws AsyncTaskException;
